The social sign-in tests always start each successful sign-in on a freshly built login screen. Nothing checks that, after someone backs out of one platform, a second platform can still be signed in from the same screen. A cancel that left the screen stuck would go unnoticed.

Today `signInWith` builds a new `MemberLoginActivity` and clicks one button. It then waits until `isFinishing` turns true, so every success test runs on an untouched screen. `cancelledSignInsLeaveTheAppLoggedOut` clicks the Facebook, Weibo and QQ buttons with a null account and cancels Google's chooser. It only asserts that nothing went through: no progress dialog left showing, a screen not finishing, no `meminfo`, no `mem/register` on the server, a logged-out manager. It never tries a real sign-in afterwards. Suppose a cancelled flow left a busy flag set, a listener unhooked or a pending request unanswered on the activity. Every existing test would still pass, yet a person who first backs out of Facebook and then chooses Weibo would be stuck.

I want a case that reproduces that path. Facebook is cancelled on a screen, the looper is settled, and then a Weibo sign-in completes on the same screen. The wait-for-finish logic is currently inlined in `signInWith` after the activity is built. I will split the click-and-wait into its own helper that takes an existing activity. `signInWith` then calls that helper, and the new test uses it on the screen it already holds. Its behaviour stays exactly as now: build, click, wait up to 100 rounds, and throw "timed out" otherwise. I considered appending a Weibo sign-in to the end of the cancel test. I rejected it because that test's final assertions are about staying logged out and would have to be dropped.

I will use a different Weibo uid and name from the existing Weibo test, 5502 and "Mei", so the account the server holds clearly comes from this test. The Bundle carries uid, access_token and expires_in, as the other Weibo test does. After the Facebook click and `settle()`, the test asserts that the screen is not finishing. This shows the cancel really happened before the second attempt. `assertLoggedIn` then checks RESULT_OK, the server account, the preferences and the manager's login type.

Under the present tests, a Facebook cancel followed by a Weibo sign-in on one screen is never exercised. With the new case, the Facebook click with `LoginActivity.account` null leaves `isFinishing` false. The Weibo click with uid 5502 must then finish the screen and yield the server account sina#5502 named "Mei", with login type `LOGIN_TYPE_SINA`.

@@ -184,6 +184,26 @@
     }
 
     @Test
+    public void weiboSignInStillWorksAfterACancelledFacebookSignIn() throws Exception {
+        // the person first backs out of Facebook, then picks Weibo on the same login screen
+        Activity login = Robolectric.buildActivity(MemberLoginActivity.class).setup().get();
+        login.findViewById(R.id.iv_loginplatform_facebook).performClick();
+        settle();
+        // the cancel really happened: the screen is still open for another choice
+        assertFalse(login.isFinishing());
+
+        String token = server.addWeiboUser("5502", "Mei", "f", "http://127.0.0.1/mei.png");
+        Bundle account = new Bundle();
+        account.putString("uid", "5502");
+        account.putString("access_token", token);
+        account.putString("expires_in", "3600");
+        SsoHandler.account = account;
+        clickAndWaitForFinish(login, R.id.iv_loginplatform_sina);
+
+        assertLoggedIn(login, "sina#5502", "Mei", MemberManager.LOGIN_TYPE_SINA);
+    }
+
+    @Test
     public void eachSocialButtonShowsOnlyWhenItsSdkIsThereAndTheIniAllowsIt() throws Exception {
         Activity login = Robolectric.buildActivity(MemberLoginActivity.class).setup().get();
         // stand-ins found and keys set in config.ini
@@ -201,7 +221,12 @@
     private Activity signInWith(int buttonId) throws Exception {
         // setup() runs create, start and resume, so the buttons are laid out and clickable before
         // the click.
-        final Activity login = Robolectric.buildActivity(MemberLoginActivity.class).setup().get();
+        Activity login = Robolectric.buildActivity(MemberLoginActivity.class).setup().get();
+        clickAndWaitForFinish(login, buttonId);
+        return login;
+    }
+
+    private static void clickAndWaitForFinish(final Activity login, int buttonId) throws Exception {
         login.findViewById(buttonId).performClick();
         // The login screen only finishes after a sign-in succeeds, so isFinishing is the
         // completion signal; a cancelled flow never sets it and the wait ends in "timed out".
@@ -210,7 +235,6 @@
                 return login.isFinishing();
             }
         });
-        return login;
     }
 
     private void assertLoggedIn(Activity login, String userId, String name, String loginType) throws Exception {
